Logging in can hang for good while the app list is refreshed. The refresh waits on the server's answer without any limit, so a request whose callback never arrives stalls the whole login chain. Callers also cannot tell whether a fresh list was stored, or whether the old one is still in use. In addition, an answer whose data array holds something other than app objects is stored as it is, and later permission or app lookups then throw. The refresh should give up after a bounded wait and report whether it stored a fresh list. It should never store a list that the lookups cannot read.

Today initAppInfo fetches the apps from the server with getAsync and parks the calling thread on a CountDownLatch until one of the two callbacks counts it down. The comment above the latch stresses that success, parse failure and error all count it down. That holds only if the HTTP layer actually calls one of the callbacks. If the request is dropped, cancelled inside the library, or never completes, written.await() has no bound and the login chain that calls initAppInfo never moves on to the H5 sync. A login path that can block forever is the main thing I want to fix.

The second weakness is that the method says nothing about how it ended. It is void, and every way out looks the same to the caller: no server, an error answer, a malformed answer, an interrupt, or a real refresh. The login code calls it as a plain statement and then snapshots apps() into the H5 store. It has no way to know whether that snapshot is fresh or left over from an earlier session. Giving the method a boolean result costs nothing for that caller, because an expression statement that discards a boolean still compiles, and it lets later code react.

The third problem sits in onSuccess. The answer is stored as soon as it parses as an object with a "data" array, whatever the array holds. The lookups then read each entry with apps.optJSONObject(i).optString(...). optJSONObject returns null for an entry that is not an object, so the call on it throws a NullPointerException. Take an answer {"data":[{"appId":"1","appKey":"doc"},"x"]}. Today it is stored. A later hasPermissionsByAppKey("im") finds no match at index 0, reaches index 1, and throws. The file's own comment says an unreadable stored list answers false, and that is not true for this case. The conversation screen calls hasPermissionsByAppKey("doc") when it decides whether to show the document entry, so a crash there hits a user directly.

I put the check at the point of storing, not in every lookup. It belongs to what counts as a usable answer, which is the same decision that already rejects a missing data array. It also keeps the rule the comment states: a bad answer is ignored and the list stored before stays. A small private helper walks the array and answers false as soon as an entry is not a JSONObject. An empty array still counts as a list and is stored, exactly as today, because a user may truly have no apps. Dropping only the bad entries and keeping the rest is the other option. But it would store a list the server never sent, and it would hide a broken answer behind a partial refresh, so I refuse the whole answer instead.

For the wait I use the timed form, await with a count in seconds, against a private constant of thirty seconds. The latch stays as it is. That value gives a slow network room on a login screen without letting a lost callback stall the chain indefinitely. A per-call timeout parameter could be handy, but it would mean a new public signature that no caller needs yet. One fixed limit, named where it is declared and referenced from the method's Javadoc, is enough.

To report success I add an AtomicBoolean that onSuccess sets only after saveDataForKey has returned. The callback runs on the handler's thread and the result is read on the waiting thread. The latch's countDown and await already order the memory between them, and the timeout path does not read the flag at all. After the wait, the method returns the flag. If the wait timed out, it returns false without looking at the flag.

Every early exit now answers false. That covers a missing ServerInfo, an error callback, an answer that does not parse, an answer that fails the entry check, a timeout, and an interrupt. The interrupt is still swallowed as before. I keep that on purpose, because restoring the flag could make later blocking steps in the login chain throw in ways they do not today. The only difference there is the false result. The comment on that catch keeps saying the list may not be written yet.

There is one subtle case: a success that arrives after the timeout. The callback still stores the list and sets the flag, but initAppInfo has already returned false. I keep the late store. Throwing away a valid answer would leave the lookups on older data for no gain, and the next lookup reads the fresh list through apps() anyway. The H5 store will not have it until a later sync, because the login chain snapshots right after initAppInfo returns. I say this in a comment beside the timed wait so nobody reads the false as "nothing was stored".

As for what stays the same: the endpoint path, the app_info_key key and its content for a good answer are untouched, and so are the call to saveDataForKey with true and sysHtmlDataBase. The lookups and apps() keep their code. getAppInfoByIdAndType, which the reference message provider calls with "default", still returns a Gson-built Map or null. A list stored before this change that already holds a non-object entry still makes the lookups throw until the next good refresh replaces it. Guarding the lookups themselves would be a separate piece of work.

For the worked examples: with a server that never answers, the present code blocks forever in written.await(). The new code returns false after thirty seconds, and the caller goes on to the H5 sync with the previous list. With the answer {"data":[{"appId":"1","appKey":"doc","type":"default"}]}, both versions store the one-entry array. The new one also returns true, and hasPermissionsByAppKey("doc") answers true in both. With the mixed answer from above, the present code stores it and a later lookup for a missing key throws. The new code stores nothing, returns false, and the lookup keeps answering from the previous list.

The file header and the method's Javadoc both describe the wait as ending only when the list is stored or the request fails. Both need to mention the time limit and the result. The comment inside onSuccess must also say that answers with non-object entries are ignored, or it would under-describe the new rule.

A test should pin down several things with a stubbed getAsync. A success with a valid array returns true and stores it. A success with an empty array returns true and stores "[]". A success with a string entry returns false and leaves the previous key value in place. An error callback returns false. A stub that never calls back returns false once the limit passes, which needs the constant made small in the test or the wait faked. A null ServerInfo returns false without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's app list in local data and answers lookups on it. initAppInfo blocks its
- * caller until the asynchronous GET has stored the list or failed. The H5 sync and the permission
+ * caller until the asynchronous GET has stored the list or failed, or until a time limit passes,
+ * and tells whether a fresh list was stored. The H5 sync and the permission
  * and app lookups all read the stored list again through apps(). apps() gives an empty array when
  * nothing is stored or the text cannot be parsed.
  */
@@ -20,28 +21,45 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The apps the user may use on the server ({"appId","appKey","type","name","iconUrl"}), kept as LocalData
  * app_info_key, and their hand-over to the H5 pages' store (app_info_h5 with the sync time).
  */
 public class ServerAppInfoManager {
-    /** Fetches and keeps the list; returns once it is written (the login chain hands it to the H5 store next). */
-    public static void initAppInfo() {
+    /** How long initAppInfo waits for the server before it gives up and keeps the stored list. */
+    private static final long APP_INFO_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Fetches and keeps the list; returns once it is written, once the request has failed or once
+     * APP_INFO_TIMEOUT_SECONDS have passed (the login chain hands it to the H5 store next).
+     *
+     * @return true when a fresh list from the server was stored before the wait ended; false when
+     * there is no server, the request failed, the answer was not a usable list, the wait timed out
+     * or the thread was interrupted. In the false cases the list stored before stays.
+     */
+    public static boolean initAppInfo() {
         ServerInfo server = ServerInfoManager.getServerInfo();
         if (server == null) {
-            return;
+            return false;
         }
-        // The latch is counted down on success, on a parse failure and on error, so the wait ends
-        // in every case.
+        // The latch is counted down on success, on a parse failure and on error; the wait is also
+        // bounded, so a request whose callback never comes cannot hold the login chain forever.
         CountDownLatch written = new CountDownLatch(1);
+        AtomicBoolean stored = new AtomicBoolean(false);
         OkHttpRequestUtil.getAsync(server.getServerurlForRentedex() + "/rest/m3/appManager/apps", new CMPThreadStringHttpResponseHandler() {
             @Override
             public void onSuccess(String responseText) {
                 try {
-                    // An answer that is malformed or has no data array is ignored, and the list
-                    // stored before stays.
-                    LocalDataUtile.saveDataForKey("app_info_key", new JSONObject(responseText).getJSONArray("data").toString(), true);
+                    // An answer that is malformed, has no data array or has an entry that is not
+                    // an app object is ignored, and the list stored before stays.
+                    JSONArray data = new JSONObject(responseText).getJSONArray("data");
+                    if (isAppList(data)) {
+                        LocalDataUtile.saveDataForKey("app_info_key", data.toString(), true);
+                        stored.set(true);
+                    }
                 } catch (Exception ignored) {
                 }
                 written.countDown();
@@ -53,11 +71,17 @@
             }
         });
         try {
+            // A late answer after the time limit is still stored for the lookups, but this call
+            // has already answered false and the H5 store only gets it at a later sync.
+            if (!written.await(APP_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException ignored) {
             // An interrupt ends the wait early, so the method can return before the list is
-            // written.
-            written.await();
-        } catch (InterruptedException ignored) {
+            // written; it answers false then.
+            return false;
         }
+        return stored.get();
     }
 
     /** Hands the app list to the H5 store; answers the sync time. */
@@ -98,6 +122,16 @@
         return null;
     }
 
+    /** True when every entry of the answer's data array is an app object the lookups can read. */
+    private static boolean isAppList(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static JSONArray apps() {
         try {
             String list = LocalDataUtile.getDataForKey("app_info_key");
